A dialog shown with cancelable set to true ignores back press and outside taps: the request is swallowed, so the dialog stays on screen and its caller never learns of it. Callers need to be told, so they can close it. Existing calls must keep working unchanged.

baseDialog passes cancelable to both dismissOnBackPress and dismissOnClickOutside, so with true the platform Dialog does raise a dismiss request. That request goes to onDismissRequest, which is an empty lambda. A Compose Dialog does not close itself; it disappears only when it is no longer composed. The caller owns that decision but receives no signal, so the flag has no visible effect.

I add an onDismissRequest parameter to baseDialog and pass it straight to Dialog. The name matches the one Dialog uses, so its meaning is familiar. The alternative is a remembered visibility flag inside baseDialog that hides the dialog on dismissal. I reject it because the caller's own state would still say the dialog is shown, and setting that state to true again would not bring the dialog back. Making cancelable default to true would not help either, since the request would still be dropped.

The new parameter comes last and defaults to an empty lambda, so calls that pass arguments by position or by name still compile and behave as they do now. This also means that a caller passing cancelable = true without a handler still gets a dialog that stays open, so the KDoc has to say that the handler must stop composing it. I do not invoke the handler from button clicks, because those already have their own action. The comments that describe the empty handler become false and need rewording.

Take cancelable = true and a handler that sets a showDialog state to false. Today there is nowhere to pass that handler, and a back press leaves the dialog up. With the parameter, the back press runs the handler, showDialog becomes false and the dialog leaves the composition. With cancelable = false the same back press raises no request, so the handler is not called. A UI test should pin down both cases by counting handler calls after a back press: one for true, none for false.

@@ -3,8 +3,8 @@
  * built from ButtonParameters. baseDialog stacks these top to bottom in a centred Column and hands
  * each piece to a private composable that attaches a fixed test tag. For each button item, the
  * isPrimary flag picks between a filled button and an outlined one. The cancelable flag only
- * decides whether back press or an outside tap raises a dismiss request; the dismiss handler
- * itself is empty.
+ * decides whether back press or an outside tap raises a dismiss request; the request is handed to
+ * the caller, who closes the dialog by no longer composing it.
  */
 package com.melrivo.vtcservice.ui.common.compose
 
@@ -52,6 +52,10 @@
  * Buttons render in the order of buttonParameters, and an empty list gives a dialog with no
  * buttons. Every resource id is resolved during composition, so each must point to an existing
  * drawable or string.
+ *
+ * When cancelable is true, onDismissRequest is called on back press or an outside tap. It should
+ * update the state that shows the dialog, since the dialog does not close by itself. When
+ * cancelable is false, it is never called.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -61,12 +65,13 @@
     @StringRes description: Int,
     buttonParameters: List<ButtonParameters>,
     cancelable: Boolean = false,
+    onDismissRequest: () -> Unit = {},
 ) {
-    // Because onDismissRequest does nothing, a back press or outside tap allowed by cancelable
-    // leaves the dialog on screen. It disappears only when the caller stops composing baseDialog,
-    // typically from state changed in a button's onClickAction.
+    // The dialog disappears only when the caller stops composing baseDialog, typically from state
+    // changed in onDismissRequest or in a button's onClickAction. With the default empty
+    // onDismissRequest, a back press or outside tap leaves it on screen.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = onDismissRequest,
         properties = DialogProperties(
             dismissOnBackPress = cancelable,
             dismissOnClickOutside = cancelable,
